When a scene fails to build, the error gives little help in finding the cause. A template variable with no declared source fails with a bare NullPointerException. An unknown source fails with an empty NoWhenBranchMatchedException. A saved value that no longer converts to the variable's type surfaces as whatever exception the converter happens to throw. None of these name the variable or the scene template. If building the root box fails, the scene's coroutine job is left active under the parent scene's job. Construction failures should name the variable and scene involved, and a scene that fails part-way should not leave its job running.

The constructor does most of its risky work while building variables. For each template entry it works out an effective `source`. The value is `JGOVariableSource.ENV` when the spec's scope is ENV, and `varSpec.source` otherwise. It then switches on that source to build the key. A Java switch on an enum dereferences the value, so a spec with a null source and a non-ENV scope throws a NullPointerException from inside the switch. That exception mentions no variable name and no template. The `default` branch throws `new NoWhenBranchMatchedException()` with no message at all, so an unexpected enum constant is just as anonymous.

For NONE-source variables the constructor may restore a saved value. It reads a `JGOVariableState` from the root scene's saved state and runs `valueType.convert(state.value.value, variableContext)` inline, inside a ternary. If a template changes a variable's type between runs, the stored value may no longer convert. Whatever the converter throws then escapes construction without saying which variable or scene was being restored. Scenes are built from places like the tray rendering task, so a stack trace there is all anyone gets.

The last weak spot is the root box. `this.scope` is created as a child of the parent scene's job just before `BoxFactory.createBox$default` runs. If box creation throws, the Scene2 never finishes constructing, so nobody can call `destroy()` on it. Its job stays active under the parent's job. That is a leak, and it is also misleading, because the parent's job appears to have a live child.

I want the message fixes to keep the existing exception types where they already carry meaning. The default branch keeps `NoWhenBranchMatchedException` but gets a message built from the source, the variable name and `this.templateId`. Kotlin's stdlib class has a String constructor, and the import already exists. The null source gets its own check right after the effective source is computed and before the switch. It throws an IllegalStateException naming the variable and template. The check runs after the ENV override on purpose. A spec with scope ENV and no source is legitimate today and keeps working, because its effective source is ENV.

For the saved value, I turn the ternary into an if with a try around `convert`. A RuntimeException is rethrown as an IllegalStateException that names the variable, `this.templateId` and `this.instanceId`, with the original as its cause. I considered silently dropping the saved value and starting at null. That would hide a real incompatibility and change the data a user sees, so I keep failing but make the failure explicit. The comment above the lines that describes restoring needs a sentence about this.

For the root box, I wrap the `createBox$default` call in a try. A RuntimeException there cancels `this.scope` and is then rethrown unchanged, so callers still see the same exception. The cancellation uses a CancellationException whose message names the template and whose cause is set with `initCause`. This mirrors how `destroy()` cancels with `new CancellationException("Scene destroyed")`. `rootBox` stays final. Java accepts the assignment inside the try because the catch always completes abruptly. The scene is never registered with its parent and never publishes `created`, since both happen after this point. Nothing else needs undoing.

Two examples show the difference. Take a variable "count" whose spec has a null source and a non-ENV scope in template T. Today it fails with an NPE from the switch. With the new check it fails with "Scene variable 'count' in template T declares no source". Take a saved "var_count" entry whose stored value the NumberValueType-like converter rejects. Today the converter's own exception escapes. Now an IllegalStateException reads "Cannot restore saved value of variable 'count' in scene T (instance N)" and carries the converter's exception as cause.

Tests should cover five cases. A null source with ENV scope still builds an ENV variable. A null source with another scope throws the new IllegalStateException with the variable name in its message. A converter that throws yields the wrapped exception with the original as cause. A failing root box should leave the scene's job cancelled while the same exception reaches the caller. Successful construction behaves exactly as before.

@@ -151,6 +151,11 @@
             JGOVariableSource specSource = varSpec.source;
             // Environment-scoped variables always come from the environment.
             JGOVariableSource source = JGOVariableScope.ENV == varSpec.scope ? JGOVariableSource.ENV : specSource;
+            // Checked after the ENV override, so an ENV-scoped variable without a source still
+            // works; any other missing source is reported with the variable and template.
+            if (source == null) {
+               throw new IllegalStateException("Scene variable '" + varName + "' in template " + this.templateId + " declares no source");
+            }
             SortableKey variableKey;
             // Example for a variable "count": NONE builds its key from the templateId argument,
             // CONTENT from contentId, and SERVER and ENV from the name alone.
@@ -168,7 +173,7 @@
                   variableKey = VariableNames.forEnvVariable(varName);
                   break;
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException("Unhandled source " + source + " for scene variable '" + varName + "' in template " + this.templateId);
             }
 
             JGOVariableValueType.Name typeName = varSpec.type;
@@ -198,8 +203,16 @@
                SortableKey instanceKey = VariableNames.templateVariable(varName, this.templateId);
                // Without saved state the variable starts at null with lastUpdated 0; with saved
                // state, the stored value is run through the value type's convert using the new
-               // context.
-               Object initialValue = state != null ? valueType.convert(state.value.value, variableContext) : null;
+               // context. A stored value that no longer converts fails construction with an
+               // error naming the variable and scene, keeping the converter's error as its cause.
+               Object initialValue = null;
+               if (state != null) {
+                  try {
+                     initialValue = valueType.convert(state.value.value, variableContext);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException("Cannot restore saved value of variable '" + varName + "' in scene " + this.templateId + " (instance " + this.instanceId + ")", e);
+                  }
+               }
                long lastUpdated = state != null ? state.lastUpdated : 0L;
                PropertyCode activePropertyCode = repository.propertyManager.getActivePropertyCode();
                variable = new Variable(varName, JGOVariableSource.NONE, valueType, instanceKey, null, initialValue, 0L, lastUpdated, variableContext, activePropertyCode, true, 64);
@@ -244,7 +257,16 @@
 
       // The box tree is created only after the variables, job and timer are assigned, so it is
       // built against a scene whose fields are already set.
-      this.rootBox = BoxFactory.createBox$default(this, parent, rootModel, null, 24);
+      // If the box tree cannot be built, the scene's job is cancelled so it does not stay active
+      // under the parent scene's job; the original exception still reaches the caller.
+      try {
+         this.rootBox = BoxFactory.createBox$default(this, parent, rootModel, null, 24);
+      } catch (RuntimeException e) {
+         CancellationException cancellation = new CancellationException("Scene " + this.templateId + " failed to build its root box");
+         cancellation.initCause(e);
+         this.scope.cancel(cancellation);
+         throw e;
+      }
       if (this.parentScene != null) {
          // Registration with the parent comes after the scene is fully built and just before the
          // created event.
